Each query saves the chosen type and mode, but reopening the screen puts the type list back on its first entry and the mode buttons back to their layout default. The user has to pick both again to repeat a query. When the screen is created, both controls should start on the last saved choices. A saved value that is not on offer should leave its control alone.

A query click writes sel under typePrefKey and chosen under modePrefKey, and the comment above that write says it is for the restore in onResume. Nothing around the spinner setup reads those values back, though. The adapter is filled with the three type options and attached, and the code goes straight on to the query button. A newly attached spinner sits on position 0, so the choice survives in the preferences while the control that produced it forgets it.

I want the controls set once, in onCreate, right after the adapter is attached. Before that point the spinner has no items to match against. Doing it in onResume would be worse: that callback also runs when the user merely returns from another app, and it would overwrite a pick they had made but not yet queried. Creation does not have that problem. When the platform recreates the activity after a rotation, it restores view state after onCreate, so an unsaved pick in a view with an id still wins over the stored one.

The two controls need different matching. The type is stored as the item's text, so I compare that text with each spinner item and select the position that matches. Storing a position instead would change the saved format, and it would point at the wrong entry if the options were ever reordered. The mode is stored as a letter, probably only ever "A", "B" or the default selection text, so I map the two letters back to the radio ids already resolved in onCreate. RadioGroup.check records whatever id it is given even when no such button exists, so I only call it when the id is non-zero and the group really contains that view.

Take a saved type equal to thirdTypeOption and a saved mode of "B". Under the present lines a fresh screen shows the first type, and the radio group shows whatever the layout sets. With the new code the spinner goes to position 2 and the option B button is checked. If nothing was ever saved, both reads give null, no item equals null, the mode maps to 0, and both controls stay as they are. The same happens when the stored type is a text that none of the options carries. A missing spinner or radio group is skipped without affecting the other one.

What gets stored, and under which keys, stays the same; only the comment at the write has to mention its second reader. A test should store a type and a mode, create the activity with no instance state, and check the selected item and the checked button. It should also cover empty preferences, an unknown type text, and a recreation where an unsaved pick differs from the stored one and must survive.

@@ -122,6 +122,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spTypes.setAdapter(adapter);
         }
+
+        // === Preselect the last saved choices ===
+        // Only done on creation, so returning to the screen never overwrites a pick that has not
+        // been queried yet.
+        restoreSavedChoices(sp, spTypes, rg, rbAId, rbBId);
 
         // === Query button: runs the entity chain, then resets the status after a short delay ===
         if (btnQueryId != 0) {
@@ -174,7 +179,8 @@
                             // in-memory preferences at once and writes to disk in the background.
                             if (progress2 != null) progress2.setVisibility(View.VISIBLE);
 
-                            // Persist state for onResume restore
+                            // Persist state for the onResume text and for preselecting the
+                            // spinner and radio group in the next onCreate
                             sp.edit()
                                     .putString(ResourceKeys.typePrefKey(), sel)
                                     .putString(ResourceKeys.modePrefKey(), chosen)
@@ -277,6 +283,31 @@
     }
 
     /**
+     * Puts the spinner and radio group back on the type and mode saved by the last query. A
+     * missing widget, or a saved value that matches no option, leaves that control unchanged.
+     */
+    private void restoreSavedChoices(SharedPreferences prefs, Spinner spinner, RadioGroup group,
+                                     int optionAId, int optionBId) {
+        if (spinner != null) {
+            String savedType = prefs.getString(ResourceKeys.typePrefKey(), null);
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (spinner.getItemAtPosition(i).toString().equals(savedType)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (group != null) {
+            String savedMode = prefs.getString(ResourceKeys.modePrefKey(), null);
+            int savedId = "A".equals(savedMode) ? optionAId : "B".equals(savedMode) ? optionBId : 0;
+            // check() would record an id even if the group has no such button.
+            if (savedId != 0 && group.findViewById(savedId) != null) {
+                group.check(savedId);
+            }
+        }
+    }
+
+    /**
      * Also called from onResume and from the query button when the box is checked, so it can run
      * many times. Each call uses new instances that are discarded on return.
      */
